Syncing a chat's transcript fetches only one batch per call: the newest messages before a given time, or the newest of all. If more messages than that arrived while the visitor was away, the ones between the batch and what the device already holds are never stored, and nothing reports the gap. Let a caller say how far back the sync must reach, so that it carries on through older messages until it gets there or the server has no more. It should stop when cancelled. Callers that do not ask for this must get the single fetch they get today.

Today `syncMessagesTranscript` makes one call to `remoteDataSource.getMessagesTranscript` with the caller's `fromTime`, turns the answer into domain messages and hands them to `insertMessages`. The result is a `SalesIQResult<Unit>`, so the caller learns that something was stored but not how far back it reached. How many messages one answer holds is up to the server; nothing in this function asks for a particular amount.

The weakness shows when a device has been offline for a while. Say its last stored message has time 500, the chat has gone on to 1000, and the server answers a request without a `fromTime` with the messages from 900 to 1000. Those are stored and the call succeeds. Everything between 500 and 900 is missing, the history has a hole in the middle, and the success value gives no hint of it. A caller could loop on its own, but it would first have to work out the oldest message just fetched, which only this function has at hand.

So I want an optional lower bound, `untilTime`, as the last parameter with a null default. The use case that wraps this function passes five positional arguments, so it keeps compiling and keeps getting a single fetch. I prefer a time to a number of batches, because the caller knows the time of what it already holds and has no reason to know how large a batch is. I also prefer it to having the repository look up the last stored message itself: a live message may be stored before the sync starts, and that would make the gap look closed when it is not.

The fetch-and-store body moves into a private `syncTranscriptPage`, which returns the time of the oldest message in its batch, or null when there is none. The public function keeps the screen name check, fetches the first batch, and goes on only while `untilTime` is given and the last batch succeeded. The error texts for an unknown screen name and for a failed fetch stay as they are. The helper runs inside the same `io` block, so anything it throws travels the same way as before.

With the example above and `untilTime` at 500, the first batch gives 900, which is newer than 500, so the next request asks for messages before 900. If that one reaches 700, a third request goes out from 700, and if its oldest message is 480 the loop ends, since 480 is not newer than 500. Three batches are stored and the hole is gone. Without `untilTime` the same chat gives one request and one batch, as it does now.

The loop has to end for every answer the server can give. An empty batch has no oldest time, so it ends there with success: if the chat only began at 700, the third request comes back empty and the call succeeds, having stored all there is. I also compare each batch's oldest time with the time it was requested from, and stop unless it is strictly older. That covers a server that treats the bound as inclusive and would otherwise keep answering with the same boundary message. Since every continued step moves strictly back in time, the same request is never repeated.

Failure partway needs a clear rule. Each batch is stored as it arrives, so if the second request fails, the first batch stays and the call reports the failure. Collecting everything first and storing it once would avoid the partial state, but it would throw away good messages on a poor connection and hold a long history in memory. The consequence is that a retry must use the same `untilTime`: one taken afresh from the newest stored message would skip the hole. I put that in the KDoc, because it is the easiest mistake for a caller to make.

A sync that may send many requests should also end promptly when its coroutine is cancelled, for instance when the visitor leaves the chat. Whether the remote call notices cancellation by itself still has to be checked, so I call `ensureActive` on the current context before every further batch. The single-fetch path never gets to that check.

Two things rest on code elsewhere. The time passed as `fromTime` and the `time` of a domain message are probably the same server clock in the same unit, and I should confirm that before a caller relies on this option. The final `page.map { }` only turns the time back into `Unit`; it should carry a failure through untouched, and a test ought to hold it to that.

Tests should use a fake remote source that records the requested times. They should pin down one request when `untilTime` is absent, requests from null, 900 and 700 for the example, a successful stop on an empty batch, a stop when the oldest time does not move, and a failed second request that reports failure while the first batch remains stored. One more should cancel between batches and check that no further request is made.

@@ -16,7 +16,9 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
@@ -238,6 +240,11 @@
      * Fetches the chat's messages from the server (the newest before [fromTime], the newest when it is null) and stores
      * them; a message stored already keeps what only this device knows (its file, extras, meta, quote).
      * [conversationId] is the visitor's id in the chat.
+     *
+     * With [untilTime], it goes on with the next older messages until one of that time or older is stored, or the
+     * server has no older ones. Each batch is stored as it arrives: when a later one fails, the result is the
+     * failure and the newer ones stay. Try again with the same [untilTime] then, as the newest stored message no
+     * longer tells where the gap begins.
      */
     suspend fun syncMessagesTranscript(
         acknowledgementKey: String?,
@@ -245,11 +252,40 @@
         chatId: String,
         wmsChatId: String?,
         fromTime: Long?,
+        untilTime: Long? = null,
     ): SalesIQResult<Unit> = io {
         val screenName = screenName() ?: return@io SalesIQResult.failure(Throwable("The screen name is not known"))
+        var requestedFrom = fromTime
+        var page = syncTranscriptPage(screenName, acknowledgementKey, conversationId, chatId, wmsChatId, requestedFrom)
+        while (untilTime != null && page.isSuccess) {
+            val oldestTime = page.data ?: break
+            // A batch that reaches no further back than asked from would only be fetched again
+            val movedBack = requestedFrom == null || oldestTime < requestedFrom
+            if (oldestTime <= untilTime || !movedBack) {
+                break
+            }
+            currentCoroutineContext().ensureActive()
+            requestedFrom = oldestTime
+            page = syncTranscriptPage(screenName, acknowledgementKey, conversationId, chatId, wmsChatId, requestedFrom)
+        }
+        page.map { }
+    }
+
+    /**
+     * Fetches one batch of the transcript (the newest before [fromTime], the newest when it is null) and stores it.
+     * Gives the time of the oldest message in it, null when it has none.
+     */
+    private suspend fun syncTranscriptPage(
+        screenName: String,
+        acknowledgementKey: String?,
+        conversationId: String?,
+        chatId: String,
+        wmsChatId: String?,
+        fromTime: Long?,
+    ): SalesIQResult<Long?> {
         val response = remoteDataSource.getMessagesTranscript(screenName, chatId, wmsChatId, fromTime)
         if (!response.isSuccess) {
-            return@io SalesIQResult.failure(response.error?.cause ?: Throwable("Fetching the transcript failed"))
+            return SalesIQResult.failure(response.error?.cause ?: Throwable("Fetching the transcript failed"))
         }
         val messages = response.data.orEmpty().mapNotNull { serverMessage ->
             serverMessage.toDomainEntity(
@@ -267,7 +303,8 @@
                 )
             }
         }
-        localDataSource.insertMessages(messages.map { it.toEntity(gson) }, true)
+        val oldestTime = messages.minOfOrNull { it.time }
+        return localDataSource.insertMessages(messages.map { it.toEntity(gson) }, true).map { oldestTime }
     }
 
     /**
